Decoding a SendMediaMessage into an instance that already holds values mixes the old contents with the new. Any field the stream does not carry keeps its earlier value. That includes a required field, so a stream missing mediaObjectId can pass validation on a stale id. A decode that fails partway, or fails validation, also leaves the instance half-overwritten. After read returns, the instance should hold exactly what the stream carried, with absent fields unset. When read throws, the instance should be left exactly as it was. Error messages should describe the decoded struct, not a mixture.

Today read writes straight into this instance's fields as each header arrives. When the stop marker comes, it calls validate on the same instance. The doc comment says this openly: fields absent from the stream keep their prior values. The comment in write repeats it: a reader leaves omitted optional fields at their prior values. So read is really a merge of the stream into whatever the object already held, not a decode.

For a freshly constructed instance that difference is invisible, because every field starts null. But read is a public method on a mutable struct. Nothing stops a caller from reusing an instance, and clear exists precisely to reset one. Once an instance carries values, the merge causes three separate problems.

First, stale optional fields survive. Take an instance holding channelId "c1", mediaObjectId "m1", caption "old" and messageId "x". Decode a stream that carries only channelId "c2" and mediaObjectId "m2". The result today is c2, m2, "old", "x". The instance now reports a caption and message id the peer never sent. It is unequal to an instance decoded fresh from the same bytes. If written back out, it emits those stale optional fields.

Second, and worse, the required-field check can be defeated. With the same starting instance, decode a stream that carries only channelId "c2". After the loop the instance holds c2 and m1. validate looks at this.mediaObjectId, finds "m1" non-null, and passes. A message that is missing a required field on the wire is accepted, paired with a media object from an earlier message. The point of calling validate at the end of read is to catch exactly this, and the merge hides it.

Third, failures are not atomic. If readString throws partway through, the fields already read have overwritten the old ones and the rest have not. The same is true if validate rejects the result. The instance is left holding a blend that matches neither the old state nor the stream. The validate message also embeds toString of this blended instance, so the text can mention values that were never in the failing stream.

The cause of all three is the same: decoding and committing happen in one step, on the target object. The fix is to decode into a separate SendMediaMessage that starts with every field unset. Then validate that struct, and only after validation succeeds copy its four fields into this instance. All four are copied, including the nulls, so an absent optional field becomes unset here. A missing required field now fails validation because the decoded struct really lacks it. Any exception from the protocol or from validate propagates before this instance is touched.

I considered calling clear at the start of read instead. That fixes the stale values and the defeated validation. But it destroys the prior contents the moment read begins, so a failed decode still leaves the instance damaged, now wiped instead of blended. I also considered keeping four local strings and writing a local check that mirrors validate. That would duplicate the error texts, and they would drift from validate's messages. A scratch SendMediaMessage lets me call the existing validate unchanged, and its messages come out in exactly the same format. The struct is tiny, so the cost is negligible. The no-arg constructor is the @Inject one and does nothing, so constructing it directly is safe.

In the field switch, the four assignments change their target from this to the scratch struct. Private fields of another instance of the same class are accessible, so no accessors are needed. The skip paths stay as they are: unknown ids and known ids with the wrong type code are still skipped, and readFieldEnd still closes each field. One inline comment says a wrongly typed known id leaves "the field unchanged". That is no longer accurate: the field now ends up unset unless a correctly typed copy of the same id also appears. So the comment needs rewording. A repeated id still overwrites the earlier value, now within the scratch struct.

At the stop marker, readStructEnd still runs first, so the stream is positioned past the struct whether or not validation passes. The existing comment already notes this. Then the scratch struct's validate runs, then the four-field copy, then the return. I update that comment to say that validation checks what the stream itself carried and that the instance is left as it was on failure.

Worked through the new code, the first example decodes to c2, m2, caption null, messageId null. toString then prints SendMediaMessage(channelId:c2, mediaObjectId:m2), and the instance equals a freshly decoded one. In the second example, the scratch struct holds channelId c2 and mediaObjectId null. validate throws TProtocolException with "Required field 'mediaObjectId' was not present! Struct: SendMediaMessage(channelId:c2, mediaObjectId:null)". The original instance still holds c1, m1, "old" and "x". Under the present code the same input is silently accepted as c2, m1, "old", "x".

Callers that do the normal thing are unaffected. The chat request code builds a new SendMediaMessage and immediately reads into it. For an all-null starting instance, the old merge and the new replace give identical results on success. The validate messages on failure are also identical, since the scratch struct and the fresh instance hold the same values. The observable changes are only for reused instances and for failed decodes. Those are the behaviours the task asks to change. The wire format, field ids, type codes and write output are untouched.

Three comments become false and must be fixed. The class header says read "fills the fields from the stream and then calls validate". It should now describe the decode-validate-replace sequence. The read doc comment's last sentence about absent fields keeping prior values must go, replaced with the new guarantees. The write comment about optional fields should say a reader ends up with them unset rather than keeping prior values.

A test should pin down all of this. Read a full four-field struct into an instance first, then read a struct with only the two required fields into it. Assert that caption and messageId are null afterwards. A second case should read a stream missing mediaObjectId into a populated instance. It should assert that TProtocolException is thrown, that the message shows mediaObjectId:null with the stream's channelId, and that all four original values are intact. A third case should use a protocol that throws from readString on the second field, and check the instance is unchanged. A plain fresh-instance round trip through write and read should still produce an equal struct.

@@ -3,10 +3,11 @@
  * and converts it to and from a Thrift protocol stream. channelId (id 1) and mediaObjectId (id 2)
  * are required, while caption (id 3) and messageId (id 4) are optional. A field counts as set
  * exactly when it is non-null, and isSet is the test that equals, hashCode, compareTo, toString
- * and write build on. read fills the fields from the stream and then calls validate, and write
- * calls validate before emitting anything, so an instance missing a required field can be neither
- * decoded nor encoded. The static block registers the field metadata with Thrift's metadata
- * registry when the class loads.
+ * and write build on. read decodes the stream into a separate struct, validates that, and only
+ * then replaces all four fields of this instance, so fields absent from the stream end up unset
+ * and a decode that fails leaves the instance as it was. write calls validate before emitting
+ * anything, so an instance missing a required field can be neither decoded nor encoded. The
+ * static block registers the field metadata with Thrift's metadata registry when the class loads.
  */
 package com.fenbefen.protocol.chat;
 
@@ -371,10 +372,14 @@
     /**
      * Consumes field headers until the stop marker (type 0). Each known id whose type code is 11
      * is stored, and anything else is skipped, so extra or retyped fields from a peer do not abort
-     * decoding. A repeated id overwrites the earlier value. Fields absent from the stream keep
-     * their prior values.
+     * decoding. A repeated id overwrites the earlier value. The values are collected in a separate
+     * struct that starts with every field unset, so a field absent from the stream ends up unset
+     * here rather than keeping a value from before the call. This instance is changed only after
+     * the whole struct has been consumed and validated; if reading or validation throws, it keeps
+     * all four of its prior values.
      */
     public void read(TProtocol iprot) throws TException {
+        SendMediaMessage decoded = new SendMediaMessage();
         iprot.readStructBegin();
         while (true) {
             TField schemeField = iprot.readFieldBegin();
@@ -383,11 +388,11 @@
                     case 1:
                         if (schemeField.type != 11) {
                             // A known id arriving with the wrong type is skipped rather than
-                            // rejected, leaving the field unchanged.
+                            // rejected, so no value is taken from it.
                             TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         } else {
-                            this.channelId = iprot.readString();
+                            decoded.channelId = iprot.readString();
                             break;
                         }
                     case 2:
@@ -395,7 +400,7 @@
                             TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         } else {
-                            this.mediaObjectId = iprot.readString();
+                            decoded.mediaObjectId = iprot.readString();
                             break;
                         }
                     case 3:
@@ -403,7 +408,7 @@
                             TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         } else {
-                            this.caption = iprot.readString();
+                            decoded.caption = iprot.readString();
                             break;
                         }
                     case 4:
@@ -411,7 +416,7 @@
                             TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         } else {
-                            this.messageId = iprot.readString();
+                            decoded.messageId = iprot.readString();
                             break;
                         }
                     default:
@@ -422,10 +427,15 @@
                 iprot.readFieldEnd();
             } else {
                 iprot.readStructEnd();
-                // Runs only after the whole struct is consumed. If a required field was missing,
-                // this throws TProtocolException even though the stream is already positioned past
-                // the struct.
-                validate();
+                // Runs only after the whole struct is consumed, and checks what the stream itself
+                // carried. If a required field was missing, this throws TProtocolException even
+                // though the stream is already positioned past the struct, and this instance is
+                // left as it was.
+                decoded.validate();
+                this.channelId = decoded.channelId;
+                this.mediaObjectId = decoded.mediaObjectId;
+                this.caption = decoded.caption;
+                this.messageId = decoded.messageId;
                 return;
             }
         }
@@ -447,8 +457,8 @@
             oprot.writeString(this.mediaObjectId);
             oprot.writeFieldEnd();
         }
-        // Optional fields are omitted from the stream when null, so a reader leaves them at their
-        // prior values.
+        // Optional fields are omitted from the stream when null, so a reader ends up with them
+        // unset.
         if (this.caption != null && isSet(_Fields.CAPTION)) {
             oprot.writeFieldBegin(CAPTION_FIELD_DESC);
             oprot.writeString(this.caption);
